The QR work permit model can only be written out as a QR text, never read back. Code that scans a permit QR code has to pick the JSON apart by hand. Even after doing that, it cannot read the vendor, vendor employee, comment_for, key or the public/private flags from the model, because only the work permit id and comment id have getters. I want a supported way to turn scanned text back into an equal model. Broken or foreign codes should be rejected without an exception, and every field should be readable. This keeps both sides of the QR code in one class.

Today the class is the payload of a work permit QR code. toString builds a plain Gson instance with new GsonBuilder().create() and serialises the whole object through toJson. The text on the code therefore holds work_permit_id, vendor_id, vendor_emp_id, comment_for, key when it is not null, is_qr_code_public, is_qr_code_private and commentId. The producing side is covered: construct or default the model, call the setters, print it.

The consuming side is missing entirely. No method turns a scanned string back into a WorkPermitQrModel. Even a caller that parses the text itself and builds the model through the eight-argument constructor can only read two values back: getCommentId and getWorkPermitId. vendorId, vendorEmpId and commentFor have setters but no getters. key and the two QR flags have neither. A scanner can therefore not ask the model whose permit it is looking at or whether the code is public or private. That question is the whole point of scanning it.

I will add a static reader beside the constructors, fromQrText, that takes the scanned string and returns a model or null. I will also add read access for every field that lacks it: getVendorId, getVendorEmpId, getCommentFor, getKey, isQrCodePublic and isQrCodePrivate. The boolean accessors follow the property names the fields already carry, so they read like the flags in the JSON. I put each new getter next to the setter or getter of the same field where one exists. The three fields without any accessor go right after getWorkPermitId.

For the reader, the decisive point is to parse with exactly the same Gson setup that toString writes with: a fresh GsonBuilder().create(), no extra options. The fields carry @Expose, but that builder never calls excludeFieldsWithoutExposeAnnotation, so @Expose has no effect on it. commentId has no @SerializedName and is written under its Java name, commentId. If I read with a builder that honours @Expose, commentId would silently stop round-tripping and the reader would disagree with the writer. With the same plain builder, every field that toString emits is read back under the same name, and nothing about the printed format changes. Any server or printed code that depends on that text is left alone.

I considered the other route the code suggests: reading the text into a generic JSON tree and calling the eight-argument constructor with each value. That would duplicate the serialized names a second time and need its own type checks for every field. Binding straight to the class reuses the @SerializedName mapping that already defines the format. Because the class has a no-argument constructor, Gson instantiates through it. Any field missing from the text therefore keeps the value that constructor produces: 0, 0L, null or false. This matches how toString drops a null key, so a model with a null key prints without it and reads back with key still null.

Failure handling is the other half of the reader. A QR scanner sees whatever codes people point it at, so an exception is the wrong answer for a code that is not ours. Gson reports malformed input, a top-level array or bare number, a string where a long is expected, and trailing garbage as JsonParseException or its subclass JsonSyntaxException. I catch JsonParseException and return null. That needs one new import, com.google.gson.JsonParseException, next to the existing GsonBuilder import.

Gson returns null rather than throwing for an empty document and for the literal text null. I test for null or blank input before parsing and also check the parsed result for null, so both paths end in the same null. The reader also rejects a result whose workPermitId is not positive. The work permit id is what identifies the permit on the code. A JSON object that parses but carries no such id is most likely some other QR payload that happens to be JSON. Accepting it would hand the caller a model describing permit 0. I keep the check to that one field and do not invent rules about vendor ids or the combination of the two flags, because nothing in the class states such rules.

Gson's fromJson on a string is lenient by default, so slightly sloppy input such as single-quoted names is still accepted. I leave it that way. Scanned text that Gson can bind to this class with a positive work permit id is a usable permit code, and tightening the syntax gains nothing here.

A concrete example. A model built as new WorkPermitQrModel(12, 3, 7, 1, null, true, false, 0) prints as {"work_permit_id":12,"vendor_id":3,"vendor_emp_id":7,"comment_for":1,"is_qr_code_public":true,"is_qr_code_private":false,"commentId":0}. The key is absent because it is null and the plain builder does not serialise nulls. Today nothing in the class turns that string back into anything. With the reader, fromQrText on that string returns a model for which equals against the original is true. areEqual treats the two null keys as equal, and every primitive matches. getVendorId gives 3, getVendorEmpId gives 7, getCommentFor gives 1, getKey gives null, isQrCodePublic gives true and isQrCodePrivate gives false.

A second example covers rejection. fromQrText on {"vendor_id":3} binds without error, but workPermitId stays 0 from the no-argument constructor, so the result is null. fromQrText on [1] makes Gson expect an object and report a syntax error, which is caught, so the result is null. fromQrText on a blank string or on null returns null before Gson is involved. A string like {"work_permit_id":"abc"} fails number parsing inside Gson, surfaces as JsonSyntaxException and also yields null.

Nothing existing changes behaviour. The constructors, the mask-based default constructor, equals, hashCode, toString and the setters keep their code. The new methods only add names, so every current caller compiles and gets what it gets today.

Some comments need mending. The class header says toString renders the fields as JSON; it should also say that fromQrText reads that text back and that every field can be read. The toString comment about key being left out while null gains a note that the reader then leaves key null. The no-argument constructor comment should mention that it also supplies the values for fields missing from scanned text, since the reader now relies on that. The header's claim that every constructor ends in the main one stays true, because Gson goes through the no-argument constructor, which chains to it.

A test should pin down the round trip and the rejections. The round trip should be checked for a model with a null key, one with a non-null key, and one with a non-zero commentId, to confirm the unannotated field survives. The rejections to check are null, blank, [1], a non-numeric id, trailing text after the object, and an object without work_permit_id. It should also check that a text missing, say, is_qr_code_private yields false for that flag. Each new getter should return exactly what was passed to the eight-argument constructor.

@@ -2,11 +2,14 @@
  * Holds a work permit id, vendor and vendor employee ids, a comment_for code, a key string, public
  * and private QR code flags and a comment id. toString renders them as JSON through Gson. key is
  * the only reference field, and none of the fields is null-checked. Every constructor ends in the
- * main one, and equals and hashCode cover all eight fields.
+ * main one, and equals and hashCode cover all eight fields. fromQrText reads the text that
+ * toString produces back into a model, and every field has a getter so a scanned code can be
+ * inspected.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,7 @@
     @Override
     public String toString() {
         // key is left out of the text while it is null; numbers and booleans are always printed.
+        // fromQrText reads this text with the same plain Gson, so a missing key reads back as null.
         String json = new GsonBuilder().create().toJson(this, WorkPermitQrModel.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
@@ -51,6 +55,22 @@
 
     public final long getWorkPermitId() {
         return this.workPermitId;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean isQrCodePublic() {
+        return this.isQrCodePublic;
+    }
+
+    public final boolean isQrCodePrivate() {
+        return this.isQrCodePrivate;
+    }
+
+    public final int getCommentFor() {
+        return this.commentFor;
     }
 
     public final void setCommentFor(int commentFor) {
@@ -65,8 +85,16 @@
         this.workPermitId = workPermitId;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
     }
 
     public final void setVendorId(long vendorId) {
@@ -100,9 +128,31 @@
 
     public WorkPermitQrModel() {
         // Mask 255 sets all eight bits, so the result equals new WorkPermitQrModel(0, 0, 0, 0,
-        // null, false, false, 0).
+        // null, false, false, 0). Gson also creates models through this constructor, so fields
+        // missing from text read by fromQrText keep these values.
         this(0L, 0L, 0L, 0, null, false,
                 false, 0L, 255, null);
+    }
+
+    /**
+     * Reads back the text that toString produces, typically after it has been scanned from a QR
+     * code. Returns null when the text is null or blank, is not a JSON object, has a field of the
+     * wrong type, or carries no positive work_permit_id. Fields missing from the text keep the
+     * values of the no-argument constructor.
+     */
+    public static WorkPermitQrModel fromQrText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        WorkPermitQrModel model;
+        try {
+            // Same plain Gson as toString, so commentId is read under the name it is written with.
+            model = new GsonBuilder().create().fromJson(text, WorkPermitQrModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.workPermitId <= 0L)
+            return null;
+        return model;
     }
 
     @Override
